When a coroutine fails to start, the outcome depends too much on the start mode. An atomic start that throws, or an unrecognised mode, leaves the coroutine uncompleted, so whoever waits on it may wait forever. A second failure, while restoring the thread context or completing the coroutine, can hide the first. Every failed start should complete the coroutine with its real, unwrapped cause. Default, atomic and unrecognised-mode starts should throw that cause to the caller; undispatched starts should still not rethrow it. A second failure should accompany the first, not replace it, unless the two are already linked.

The start modes disagree on what a failed start means. The DEFAULT branch catches everything, unwraps a `CompletionWrapper`, completes the coroutine through `resumeWith` and rethrows the cause. The ATOMIC branch, by its own comment, uses the same creation path, yet it has no catch at all. If creating, intercepting or resuming the continuation throws there, the exception goes straight to the caller and nothing in that branch tells the coroutine that it has failed.

That gap matters more than the exception does. The caller at least sees something thrown, but the coroutine object stays uncompleted. A parent job or anything joined on it would probably wait for a completion that never comes. The call after the switch, reached only for an ordinal outside 0 to 3, has the same shape: `Preconditions.noWhenBranchMatched()` presumably throws, and the coroutine is left as it was.

The second weakness is that one failure can hide another. In the DEFAULT catch, `resumeWith` runs before `throw sneakyThrow(cause)`. If completing the coroutine throws, the rethrow is never reached and the caller receives the completion error, with no guarantee that the start failure is mentioned anywhere. In the UNDISPATCHED branch, the thread context is restored in a `finally`. An exception from the restore replaces whatever the block threw, so the coroutine is then completed with the restore error and the block's own failure is gone.

Take an atomic start whose dispatcher refuses work with a `RejectedExecutionException`, assuming the exception comes out of the resume call unwrapped. Under the present lines the caller gets that exception and the coroutine is not completed. Under the new lines the coroutine is first completed with the same `RejectedExecutionException`, and then the caller gets it. If it arrives inside a `CompletionWrapper`, the caller now sees the inner exception and not the wrapper, which is what DEFAULT already does.

For UNDISPATCHED, suppose the block throws an `IOException` and restoring the context then throws an `IllegalStateException`. Today the coroutine completes with the `IllegalStateException` alone. With the change it completes with the `IOException`, which carries the `IllegalStateException` as a suppressed exception. If only the restore fails, nothing competes with it, and it still completes the coroutine by itself as it does now.

I want one shared step for the modes that rethrow, so `completeWithStartFailure` unwraps the error, tries to complete the coroutine and returns the cause for the caller to throw. Copying the DEFAULT catch into ATOMIC would be shorter, but it would also copy the flaw where a completion error takes the place of the cause. It would be a third place that spells out the `CompletionWrapper` check as well, so `unwrapStartFailure` holds that check once.

The original cause has to come first in the rethrowing modes, and ATOMIC shows why. The resume may run the block inline, and the coroutine may therefore already be complete by the time an exception escapes, for instance from a subclass hook. Completing a second time will then probably be refused with another exception. If that refusal were thrown, atomic callers would get a different exception from today's for no good reason. Because the helper returns the original cause whatever happens during completion, they keep seeing the one that escaped.

UNDISPATCHED needs the opposite order for a completion error. That branch deliberately does not rethrow the start failure, and I keep that. If completing fails, though, the completion error is the only thing that reaches the caller, so swallowing it in the shared helper would silence a problem that surfaces today. I let it propagate as before and attach the start failure to it. The rethrow needs no new `throws` clause, since neither call in that inner `try` declares a checked exception; both already run in the present catch blocks without one.

Attaching needs some care. `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself, which could happen if completion rethrows the very cause it was given. The other awkward pair is a completion error that already names the start failure as its cause: adding it as suppressed would make a loop between the two objects, and a naive log formatter may not cope with that. `attachSecondary` therefore does nothing when the two are the same object or when either is already the direct cause of the other. In that case a rethrowing mode hands over only the start failure, which is the part worth having.

The wrapper matters for the restore error too. If the block throws a `CompletionWrapper`, attaching the restore error to the wrapper would lose it one step later, when the outer catch unwraps. I attach it to the unwrapped cause instead and rethrow the block's error as it was. Replacing the `finally` with a catch and a plain call afterwards still restores the context exactly once on either path, and the comment above that code has to say so, because it speaks of a `finally` block.

The null check in the atomic branch, `block.getClass()`, moves inside the guarded region. A null block still gives the caller a `NullPointerException`, but the coroutine is now failed as well and not abandoned. For an unrecognised mode I keep the existing call and only guard it, so the caller still gets whatever it raises, unwrapped if need be. `ExceptionHandlingJob` extends this class, and since the three helpers are private, it gains nothing it could override by accident.

Tests should pin down each mode with a failing start. For ATOMIC, an interceptor that throws should leave the coroutine completed with that exception and pass the same instance to the caller. For DEFAULT, a subclass whose completion step throws should still yield the start failure, with the second error in `getSuppressed()`. For UNDISPATCHED, a context element whose restore throws should not displace the block's exception, including when that exception is wrapped, and a start failure that completes cleanly must not reach the caller. One more case should make completion throw the start failure itself and check that no `IllegalArgumentException` appears.

@@ -94,33 +94,33 @@
                     );
                     return;
                 } catch (Throwable error) {
-                    // A CompletionWrapper is unwrapped so the coroutine fails with the real cause,
-                    // and that cause is also rethrown to the caller.
-                    Throwable cause = error;
-                    if (cause instanceof CompletionWrapper) {
-                        cause = ((CompletionWrapper) cause).cause;
-                    }
-
-                    resumeWith(ProjectUtils.createFailure(cause));
-                    throw sneakyThrow(cause);
+                    // The coroutine fails with the real cause, and that cause is also rethrown to
+                    // the caller, even when completing the coroutine fails as well.
+                    throw sneakyThrow(completeWithStartFailure(error));
                 }
 
             case 1:
                 // Lazy start: nothing to run yet
                 return;
             case 2:
-                block.getClass();
-                // ATOMIC: uses the same creation path as DEFAULT, but resumes with plain
-                // resumeWith instead of the cancellable variant.
-                LayoutUtils.intercepted(LayoutUtils.createCoroutineUnintercepted(receiver, this, block)).resumeWith(Unit.INSTANCE);
+                try {
+                    block.getClass();
+                    // ATOMIC: uses the same creation path as DEFAULT, but resumes with plain
+                    // resumeWith instead of the cancellable variant.
+                    LayoutUtils.intercepted(LayoutUtils.createCoroutineUnintercepted(receiver, this, block)).resumeWith(Unit.INSTANCE);
+                } catch (Throwable error) {
+                    // As in the DEFAULT branch, a failed start completes the coroutine, so nothing
+                    // is left waiting for it.
+                    throw sneakyThrow(completeWithStartFailure(error));
+                }
                 return;
             case 3:
                 Object result;
                 try {
                     CoroutineContext2 context_ = this.context;
                     // UNDISPATCHED: the block runs on the current thread with this context's
-                    // thread-local elements installed, and the finally block restores them even
-                    // when the block throws.
+                    // thread-local elements installed, and they are restored both after a normal
+                    // return and when the block throws.
                     Object updatedContext = kotlinx.coroutines.internal.ThreadContextKt.updateThreadContext(context_, null);
                     try {
                         // Blocks that are not BaseContinuationImpl go through invokeWithReceiver.
@@ -132,13 +132,26 @@
                             CollectionUtils.checkArity(2, block);
                             result = block.invoke(receiver, this);
                         }
-                    } finally {
-                        kotlinx.coroutines.internal.ThreadContextKt.restoreThreadContext(context_, updatedContext);
+                    } catch (Throwable blockError) {
+                        // The block's own failure is kept, and a failed restore is attached to it.
+                        try {
+                            kotlinx.coroutines.internal.ThreadContextKt.restoreThreadContext(context_, updatedContext);
+                        } catch (Throwable restoreError) {
+                            attachSecondary(unwrapStartFailure(blockError), restoreError);
+                        }
+                        throw blockError;
                     }
+                    kotlinx.coroutines.internal.ThreadContextKt.restoreThreadContext(context_, updatedContext);
                 } catch (Throwable error) {
                     // Here a failure completes the coroutine but is not rethrown, unlike in the
-                    // DEFAULT branch.
-                    resumeWith(ProjectUtils.createFailure(error instanceof CompletionWrapper ? ((CompletionWrapper) error).cause : error));
+                    // DEFAULT and ATOMIC branches. Only an error while completing is thrown.
+                    Throwable cause = unwrapStartFailure(error);
+                    try {
+                        resumeWith(ProjectUtils.createFailure(cause));
+                    } catch (Throwable completionError) {
+                        attachSecondary(completionError, cause);
+                        throw completionError;
+                    }
                     return;
                 }
 
@@ -151,12 +164,40 @@
             default:
         }
         // Reached only for an ordinal outside 0 to 3.
-        Preconditions.noWhenBranchMatched();
+        try {
+            Preconditions.noWhenBranchMatched();
+        } catch (Throwable error) {
+            throw sneakyThrow(completeWithStartFailure(error));
+        }
     }
 
     @Override
     public String debugString() {
         return super.toDebugString();
+    }
+
+    // Completes this coroutine with a failed start and returns the real cause for the caller. A
+    // second failure while completing is attached to that cause and does not replace it.
+    private Throwable completeWithStartFailure(Throwable error) {
+        Throwable cause = unwrapStartFailure(error);
+        try {
+            resumeWith(ProjectUtils.createFailure(cause));
+        } catch (Throwable completionError) {
+            attachSecondary(cause, completionError);
+        }
+        return cause;
+    }
+
+    private static Throwable unwrapStartFailure(Throwable error) {
+        return error instanceof CompletionWrapper ? ((CompletionWrapper) error).cause : error;
+    }
+
+    // Skips throwables that are the same or already linked as cause, since addSuppressed rejects
+    // the throwable itself and a link in both directions would form a cycle.
+    private static void attachSecondary(Throwable primary, Throwable secondary) {
+        if (primary != secondary && primary.getCause() != secondary && secondary.getCause() != primary) {
+            primary.addSuppressed(secondary);
+        }
     }
 
     // Rethrows a checked throwable without declaring it
